The event kinds in this invocation class are bare numbers from 0 to 7. The only mapping from number to argument type and listener call is a header comment. The dispatch in b() also treats every value other than 0 to 6 as the last kind, so a new kind added without its own branch would be replayed as the wrong event instead of failing.

I want each kind to have a public name that callers reading kind can compare against. Every kind should be dispatched by that name, and an unknown kind should fail clearly. The stored values 0 to 7 and today's replay behaviour must not change.

The class records one player event as three final fields: kind, target and argument. b() replays the event on a listener by switching on kind. It casts target and argument back to the types the matching constructor accepted, casts the listener to hu1.c for kind 0 or to d7 for the rest, and calls one listener method, or two for kind 3. Each constructor writes a literal into kind: 6 for ExoPlaybackException, 1 for Metadata, 7 for ff1, 5 for fu1, 4 for gf1, 2 for List, 3 for q03 and 0 for eu1 with or2.

The weakness is that these literals are the whole contract between the constructors and b(), and nothing in the code names them. A reader has to match them against the header comment. If one constructor's literal and the matching case label drift apart, the casts in b() go wrong. kind is a public field, so anything outside that looks at it has to compare against the same bare numbers.

The second problem is the last branch. It is a plain default that casts target to d7.a and argument to ff1, then calls f(). The comment above it says it is reached by kind 7, the only value the constructors set outside 0 to 6. That is true today. But the default does not say 7; it catches every value that is not 0 to 6.

Suppose someone adds a ninth constructor with kind 8 and forgets the case. Replaying that event falls into the default. If its argument is not an ff1, the cast throws a ClassCastException that points at the ff1 branch rather than at the missing case. If the argument happens to be null, the cast succeeds and f() is called on the listener as if an ff1 event had occurred, with no sign of a fault.

I give each code a public static final int constant with the same value it has now: 0 for the eu1 and or2 pair, 1 for Metadata, 2 for List, 3 for q03, 4 for gf1, 5 for fu1, 6 for ExoPlaybackException and 7 for ff1. I name them after the argument type each kind carries, because that type is what the constructor overloads and the casts in b() key on. The odd type names stay as they are, so the constants are KIND_OR2, KIND_Q03, KIND_GF1, KIND_FU1 and KIND_FF1 beside KIND_METADATA, KIND_LIST and KIND_PLAYBACK_EXCEPTION.

I make them public rather than private because kind itself is public. Any code that reads it should be able to compare against a name instead of a number.

I considered an enum, but the field is a public int and other parts of the program may read it or depend on its values. Changing its type would break them for no gain. Constants keep the field, its type and every stored value exactly as they are. Only the spelling in this file changes.

With the constants in place, every case label in b() uses its constant, and every constructor assigns its constant instead of a literal. The last real kind gets an explicit KIND_FF1 case whose body is the same cast of target to d7.a, cast of argument to ff1 and call to f(). I add a break, since it is no longer the final branch. The default then holds only a throw of IllegalStateException whose message includes the unknown kind value, so a missing case shows up where it happens.

Because kind is final and only the constructors set it, the default cannot be reached today. The throw guards future kinds, not present behaviour, and that is how the comment above it should read. The old comment claimed the default is reached by kind 7, which would become false, so it is replaced.

The comment in the q03 branch says kind 3 makes two listener calls, j0() and then C(). It becomes a comment about KIND_Q03 with the same two calls in the same order. The header comment at the top of the file listed the numeric mapping. I rewrite it to give the mapping through the constant names and to state that the codes keep their values 0 to 7. It also says any other value now fails rather than being replayed as an ff1 event.

Here are two examples. First, new PlayerEventInvocation(target, exception) with an ExoPlaybackException stores kind 6 today and, after the change, stores KIND_PLAYBACK_EXCEPTION, which is also 6. b() on a d7 listener reaches the same branch and calls j() in both versions.

Second, take an ff1 argument. Today kind is 7, b() falls into the default and calls f(). After the change kind is still 7, b() matches the KIND_FF1 case, calls f() and breaks out of the switch. In both versions the listener sees the same single call.

The hypothetical kind 8 from earlier now ends in an IllegalStateException whose message includes the value 8. Before, it ended in a misleading ClassCastException or in a silent call to f().

For each of the eight constructors, a test should check that kind equals its constant and that the constant values are 0 through 7 as listed. It should check that b() calls the expected listener method for each kind, including u() on hu1.c for the or2 kind and both j0() and C(), in that order, for the q03 kind. For the default, a test cannot reach it through the constructors. If someone wants to check it, the most they can do is confirm that the switch has no fall-through between the KIND_FF1 case and the throw.

@@ -1,9 +1,12 @@
 /*
  * Captures one player event as a kind code, a target and an argument, then replays it on a
- * listener through b(). Each constructor fixes kind from the argument type (eu1 with or2 gives 0;
- * d7.a with Metadata gives 1, List 2, q03 3, gf1 4, fu1 5, ExoPlaybackException 6, ff1 7), so the
- * casts in b() match what was stored. Kind 0 casts the listener to hu1.c, and every other kind
- * casts it to d7.
+ * listener through b(). Each constructor fixes kind from the argument type through the KIND_
+ * constants (eu1 with or2 gives KIND_OR2; d7.a with Metadata gives KIND_METADATA, List
+ * KIND_LIST, q03 KIND_Q03, gf1 KIND_GF1, fu1 KIND_FU1, ExoPlaybackException
+ * KIND_PLAYBACK_EXCEPTION, ff1 KIND_FF1), so the casts in b() match what was stored. KIND_OR2
+ * casts the listener to hu1.c, and every other kind casts it to d7. The codes keep their values
+ * 0 to 7, and b() names each of them, so any other value fails instead of being replayed as an
+ * ff1 event.
  */
 package unnamed;
 
@@ -17,109 +20,129 @@
     public final int kind;
     public final Object target;
 
+    /** eu1 target with an or2 argument, replayed on hu1.c. */
+    public static final int KIND_OR2 = 0;
+    /** d7.a target with a Metadata argument. */
+    public static final int KIND_METADATA = 1;
+    /** d7.a target with a List argument. */
+    public static final int KIND_LIST = 2;
+    /** d7.a target with a q03 argument. */
+    public static final int KIND_Q03 = 3;
+    /** d7.a target with a gf1 argument. */
+    public static final int KIND_GF1 = 4;
+    /** d7.a target with a fu1 argument. */
+    public static final int KIND_FU1 = 5;
+    /** d7.a target with an ExoPlaybackException argument. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 6;
+    /** d7.a target with an ff1 argument. */
+    public static final int KIND_FF1 = 7;
+
     @Override
     public final void b(Object listener) {
         switch(this.kind) {
-        case 0: {
+        case KIND_OR2: {
             eu1 target = (eu1) this.target;
             or2 argument = (or2) this.argument;
             ((hu1.c) listener).u(target.h, argument);
             break;
         }
-        case 1: {
+        case KIND_METADATA: {
             d7.a target = (d7.a) this.target;
             Metadata argument = (Metadata) this.argument;
             ((d7) listener).X();
             break;
         }
-        case 2: {
+        case KIND_LIST: {
             d7.a target = (d7.a) this.target;
             List argument = (List) this.argument;
             ((d7) listener).k();
             break;
         }
-        case 3: {
+        case KIND_Q03: {
             d7.a target = (d7.a) this.target;
             q03 argument = (q03) this.argument;
             d7 analyticsListener = (d7) listener;
-            // Kind 3 makes two listener calls, j0() and then C().
+            // KIND_Q03 makes two listener calls, j0() and then C().
             analyticsListener.j0();
             int value = argument.a;
             analyticsListener.C();
             break;
         }
-        case 4: {
+        case KIND_GF1: {
             d7.a target = (d7.a) this.target;
             gf1 argument = (gf1) this.argument;
             ((d7) listener).l0();
             break;
         }
-        case 5: {
+        case KIND_FU1: {
             d7.a target = (d7.a) this.target;
             fu1 argument = (fu1) this.argument;
             ((d7) listener).h();
             break;
         }
-        case 6: {
+        case KIND_PLAYBACK_EXCEPTION: {
             d7.a target = (d7.a) this.target;
             ExoPlaybackException argument = (ExoPlaybackException) this.argument;
             ((d7) listener).j();
             break;
         }
-        // Reached by kind 7, the only value the constructors set outside 0 to 6.
-        default: {
+        case KIND_FF1: {
             d7.a target = (d7.a) this.target;
             ff1 argument = (ff1) this.argument;
             ((d7) listener).f();
+            break;
         }
+        // The constructors set no other value, so any other kind is a broken invocation.
+        default:
+            throw new IllegalStateException("Unknown player event kind " + this.kind);
         }
 
     }
 
     public PlayerEventInvocation(d7.a target, ExoPlaybackException argument) {
-        this.kind = 6;
+        this.kind = KIND_PLAYBACK_EXCEPTION;
         this.target = target;
         this.argument = argument;
     }
 
     public PlayerEventInvocation(d7.a target, Metadata argument) {
-        this.kind = 1;
+        this.kind = KIND_METADATA;
         this.target = target;
         this.argument = argument;
     }
 
     public PlayerEventInvocation(d7.a target, ff1 argument) {
-        this.kind = 7;
+        this.kind = KIND_FF1;
         this.target = target;
         this.argument = argument;
     }
 
     public PlayerEventInvocation(d7.a target, fu1 argument) {
-        this.kind = 5;
+        this.kind = KIND_FU1;
         this.target = target;
         this.argument = argument;
     }
 
     public PlayerEventInvocation(d7.a target, gf1 argument) {
-        this.kind = 4;
+        this.kind = KIND_GF1;
         this.target = target;
         this.argument = argument;
     }
 
     public PlayerEventInvocation(d7.a target, List argument) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.target = target;
         this.argument = argument;
     }
 
     public PlayerEventInvocation(d7.a target, q03 argument) {
-        this.kind = 3;
+        this.kind = KIND_Q03;
         this.target = target;
         this.argument = argument;
     }
 
     public PlayerEventInvocation(eu1 target, or2 argument) {
-        this.kind = 0;
+        this.kind = KIND_OR2;
         this.target = target;
         this.argument = argument;
     }
